The invite dialog only ever offers the first page of friends. Anyone with more friends than fit on one page cannot reach the rest, so those people cannot be invited from the dialog at all.

When the user comes to rest at the bottom of the list, the following friends should load and appear below the ones already there, until there are none left. A friend already listed must not show up a second time, a failed load should be retryable by scrolling again, and opening the dialog again should start from the beginning.

The friend list request carries a page number, so the server side is clearly paged, yet the dialog never makes use of that. The field currentPage starts at 1, show() passes it straight to getFriendList, and the reply handler appends the data without moving the number on. Every opening therefore asks for page 1 and nothing in the handler asks for anything further. The list has no way of growing past its first page, which for a dialog whose purpose is picking someone to invite means some friends simply cannot be picked.

The appending itself is already half right. The handler adds the incoming users to datas rather than replacing it, and show() empties datas before asking again. What is missing is something that notices the end of the list, something that knows which page comes next, and something that knows when to stop.

For noticing the end I use a scroll listener on the RecyclerView that is already set up in initView. I react when the scroll state becomes idle and the view cannot scroll further down. Watching the state rather than the distance scrolled matters: if the first page is shorter than the dialog, the rows never move, so a check for positive movement would never succeed, whereas a drag still ends in the idle state. The same goes for a list that is already resting on its last row.

The adapter base class comes from a library with its own load-more support, and that is the obvious alternative. It brings a footer row and its own texts with it, and its registration call differs between releases. The plain listener needs only RecyclerView itself, leaves the look of the dialog alone, and keeps the paging state in the dialog next to the request it governs.

For the page number I change what currentPage means: the last page that has been loaded, with 0 meaning none yet. The next request is always currentPage + 1, and the number moves only when a reply with code 0 arrives. That makes failure handling fall out naturally. If page 2 fails, currentPage is still 1, and the next time the user settles at the bottom page 2 is asked for again. Incrementing before sending would need a matching decrement on each failure path and would skip a page if one were forgotten.

Two flags guard the automatic load. One is true while the latest request is outstanding, so several idle events at the bottom do not send the same page repeatedly. The other records that the list has ended. Only the scroll-driven path consults them; show() calls getFriendList directly, because opening the dialog has to start over even if an earlier request is still running.

That restart leans on the request counter that is already there. Each getFriendList call takes a new number, and onNext returns early when its own number is no longer the latest. So if a page 3 reply is on its way when show() runs again, it is dropped and cannot put late rows in front of page 1. The loading flag has to obey the same rule, so I clear it in onNext after that check, and in onError only when the numbers match. Otherwise a stale error could unlock loading while the newer request is still in flight.

Knowing when to stop is less certain. The handler reads code, msg and the user list from the reply, and I do not want to rely on a total or a page size that may not exist. I treat a page that contributes no new user as the end. This costs one extra request on the final page, but it holds both for a server that answers past the end with an empty page and for one that repeats its last page.

Counting new users means recognising old ones. Friends probably come in an order that can shift between requests, for instance as people go online, so someone from page 1 can turn up again on page 2. I collect the ids already in datas and add only users whose id is not among them. The row already listed is the one kept, because it may have been marked as invited in the meantime. A user with a null id is never treated as a duplicate, and the comparison is against the list as it stood before the page, so page 1 on an empty list goes in whole, exactly as today.

Take a person with 45 friends and a server that sends 20 per page. At present show() requests page 1, datas ends up with 20 rows, and scrolling to the bottom does nothing. With the new behaviour the first idle stop at the bottom requests page 2 and gives 40 rows, the next requests page 3 and gives 45, and the one after that requests page 4. That reply adds nothing, the end flag is set, and further scrolling sends no more requests.

Now suppose page 2 of that list repeats one friend from page 1. Plain addAll would give 40 rows with that friend twice. Here datas goes from 20 to 39 and currentPage becomes 2. The 19 added users still count as progress, so page 3 remains reachable. The weak spot is a page made entirely of repeats, which ends the list early; reopening the dialog clears that, and I accept it in exchange for a rule that always terminates.

How the adapter is told also needs care. A full notifyDataSetChanged rebinds every visible row, and a checkbox the user has just ticked is probably redrawn from its bean, which may not yet be marked while the invite is being sent. For later pages I therefore announce only the inserted range, starting at the old size. When the list was empty before the reply I keep the full refresh, which also covers reopening, since show() empties datas without telling the adapter. A later page that adds nothing notifies nothing.

For callers little changes. PrivateBeforeActivity creates the dialog, registers its two listeners, calls initShareAction and show(), and all of those keep their signatures. getFriendList is public and keeps its signature too, but a direct call now skips users already listed and sets the page that scrolling continues from. The comment on roomId has to mention the new reader, since later pages take their room from that field as well.

A test should pin down the page numbers requested: 1 on show, 2 after settling at the bottom, 2 again after an error or a non-zero code, and 1 again after reopening. It should check that a second idle event during a pending request sends nothing, that a page without new users stops loading, that an overlapping page adds only the unseen users, and that a superseded reply changes neither the rows nor the loading state.

@@ -61,7 +61,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -182,10 +185,14 @@
         // initView, only inside super.show(). Later shows clear the old rows so the new page is
         // not appended after them.
         if (datas != null) datas.clear();
+        // Every show starts over from the first page, even if a later page is still loading; the
+        // reply to that older request is dropped in onNext.
+        currentPage = 0;
+        friendListEnd = false;
         // The request is issued before super.show(), but its reply is delivered later on the main
         // thread, by which time onCreate has set up datas and the adapter. roomId is whatever
         // initShareAction last stored, or "" if it was never called.
-        getFriendList(currentPage, roomId);
+        getFriendList(currentPage + 1, roomId);
         super.show();
     }
 
@@ -410,13 +417,25 @@
     private OnInviteListener mInviteListener;
     private InviteAdapter inviteAdapter;
     private List<SessionUserBean> datas;
-    private int currentPage = 1;
+    /**
+     * The last page that was loaded successfully, or 0 when none has been loaded since show().
+     */
+    private int currentPage = 0;
     /**
      * Incremented by each getFriendList call so that only the reply to the latest call is applied.
      */
     private int friendListRequestNo = 0;
     /**
-     * Set by initShareAction and read by show() and by each row's invite action.
+     * True from a getFriendList call until the latest request has been answered or has failed.
+     */
+    private boolean friendListLoading = false;
+    /**
+     * True once a page brought no new friends, so scrolling requests nothing more until show().
+     */
+    private boolean friendListEnd = false;
+    /**
+     * Set by initShareAction and read by show(), by loading further pages and by each row's invite
+     * action.
      */
     private String roomId = "";
 
@@ -441,6 +460,17 @@
         datas = new ArrayList<>();
         inviteAdapter = new InviteAdapter(datas);
         recyclerView.setAdapter(inviteAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state is also reached after a drag that moved nothing, so a first page
+                // shorter than the dialog can still be continued.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextFriendPage();
+                }
+            }
+        });
     }
 
     private class InviteAdapter extends BaseQuickAdapter<SessionUserBean, BaseViewHolder> {
@@ -542,6 +572,37 @@
         return this;
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the list has
+     * ended. A page that failed is requested again, because currentPage only moves on success.
+     */
+    private void loadNextFriendPage() {
+        if (friendListLoading || friendListEnd) {
+            return;
+        }
+        getFriendList(currentPage + 1, roomId);
+    }
+
+    /**
+     * Appends the users of a page that are not in datas yet and returns how many were added. The
+     * row already listed is kept, since it may have been marked invited.
+     */
+    private int appendFriends(Collection<? extends SessionUserBean> users) {
+        Set<String> listedIds = new HashSet<>();
+        for (SessionUserBean user : datas) {
+            listedIds.add(user.getUserId());
+        }
+        List<SessionUserBean> newUsers = new ArrayList<>();
+        for (SessionUserBean user : users) {
+            // Users without an id cannot be compared, so they are always added.
+            if (user.getUserId() == null || !listedIds.contains(user.getUserId())) {
+                newUsers.add(user);
+            }
+        }
+        datas.addAll(newUsers);
+        return newUsers.size();
+    }
+
     public void getFriendList(int page, String roomId) {
         GetParamsUtill params = new GetParamsUtill();
         params.add("page", page + "")
@@ -549,6 +610,7 @@
         // The counter is captured per call. If show() runs twice, the reply to request 1 arriving
         // after request 2 was issued fails the check in onNext and is dropped.
         final int requestNo = ++friendListRequestNo;
+        friendListLoading = true;
         ArmsUtils.obtainAppComponentFromContext(getContext())
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
@@ -562,13 +624,24 @@
                         if (requestNo != friendListRequestNo) {
                             return;
                         }
-                        // code 0 appends the page to datas and refreshes the list. Any other code
-                        // shows the server's msg and leaves the list unchanged.
+                        friendListLoading = false;
+                        // code 0 appends the page's new users to datas and updates the list. Any
+                        // other code shows the server's msg and leaves the list unchanged.
                         if (listBean.code == 0) {
+                            int oldSize = datas.size();
+                            int added = 0;
                             if (listBean != null && listBean.data != null && listBean.data.getData() != null) {
-                                datas.addAll(listBean.data.getData());
+                                added = appendFriends(listBean.data.getData());
                             }
-                            inviteAdapter.notifyDataSetChanged();
+                            currentPage = page;
+                            friendListEnd = added == 0;
+                            // Later pages only announce their own rows, so the rows above are not
+                            // rebound while an invite may still be in flight.
+                            if (oldSize == 0) {
+                                inviteAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                inviteAdapter.notifyItemRangeInserted(oldSize, added);
+                            }
                         } else {
                             Toast.makeText(getContext(), listBean.msg, Toast.LENGTH_LONG).show();
                         }
@@ -576,6 +649,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An outdated request must not unlock loading for the one that replaced it.
+                        if (requestNo == friendListRequestNo) {
+                            friendListLoading = false;
+                        }
                         // Passes the error to the app's rxErrorHandler; the list stays as it was.
                         super.onError(t);
                     }
